The playback tests never check two things. Starting a different folder should replace the queue rather than add to it. Tracks appended while the last queued track is playing should still be reached once that track ends. Both are everyday actions on the media server screen, and a regression in either would go unnoticed. The refused-track case is also weak: it checks only that the speaker received nothing, not that no request for the broken item went to the server. I want these cases covered with the same speaker-side evidence the existing tests use.

Each test plays items through `dlna.playItems` and then checks the result from one or both of two sides. On the speaker side it waits, via `SdkTestSupport.idleUntil` with a 15000 ms limit, for byte counts or for the current item to change. On the server side it inspects `mediaServer.requests()` for paths such as "/media/tr-3.wav". `playsAFolderTrackAfterTrackOnTheSpeaker` shows the queue advancing after one track ends. It does this by idling until `dlna.getCurrentItemId().getItemId()` equals "tr-2", with that wait written inline.

Two scenarios have no test. The first is playing a new folder while another folder's queue is loaded. `playItems` is documented here only through its use: the passed array becomes the queue and the index picks the start. No test shows whether a second call replaces the earlier queue or adds to it.

The second gap is `addItemsToEndOfQueue`. It is only tested by jumping to the appended item with `goToIndex`. That proves the item is in the queue, but not that natural advance reaches it. The interesting case is appending while the last queued track is playing. Playback then has to move past what was the end of the queue when it started.

The refused-track case is also thinner than it could be. With its null and empty last fields the broken `ItemId` probably carries no stream location. The test checks the `UNSUPPORTED` result and zero speaker bytes, but it never asks whether the facade tried to fetch anything from the server. The file already uses `requests()` as evidence that a track was fetched, so the negative form is a natural extra check. It adds a check and relaxes nothing.

The "wait until this item is current" step will now be needed in two tests. I am moving it into a small private helper next to `album` and `playing`. It returns the boolean from `idleUntil`, so callers keep wrapping it in `assertTrue` exactly as before. The existing wait for "tr-2" switches to the helper, with the same condition and the same 15000 ms limit, so that test checks exactly what it did. I keep the comparison in the form `itemId.equals(dlna.getCurrentItemId().getItemId())`, matching the original. A null current item would behave as it does today. I considered leaving the first test untouched and writing the helper only for the new test. With two identical waits, though, the helper reads better and keeps the timeout in one place.

The replacement test plays "al-harbour" from index 0, which gives a queue of 3 starting at "Low Tide". It then calls `playItems` with the one-track "al-orchard" album. Replacing is the behaviour I expect, since `playItems` takes the whole array as the queue. So the queue size should be 1, the current index 0, the song "Pear Blossom", and "/media/tr-4.wav" should eventually appear among the requests. If the facade appended instead, the size would be 4 and the index 3. Both numbers differ from the expected ones, so the test tells the two behaviours apart.

The appended-while-playing test starts "al-harbour" at index 2, so "Night Ferry" (tr-3) plays with current index 2. It then appends "al-orchard", which makes the queue 4 long with "Pear Blossom" at index 3, as the existing append test already establishes. It waits for the speaker to take all of tr-3, using `mediaServer.audioBytes("tr-3")` as the bound. It then waits for tr-4 to become current and expects index 3 and "Pear Blossom". Finally it waits for the speaker's total to reach tr-3's size plus tr-4's, using the same cumulative reasoning as the first test. If the queue were treated as finished after tr-3, the current item would never become tr-4 and the helper would return false after 15 seconds.

Take one case under the present file: play "al-harbour" at 2, then append "al-orchard". The only existing check is the `goToIndex(3, ZONE)` jump, so an end-of-queue bug after tr-3 passes every test. With the new case the same bug fails at the tr-4 wait. For the refused track today, a stray fetch of "/media/tr-x.wav" would go unnoticed as long as no bytes reached the speaker. With the new case, `assertFalse` on that path catches it.

Edge cases are limited. The appended album has a single track, so "end of queue" is unambiguous. The tr-3 byte wait comes before the current-item wait, so the test cannot pass merely because the append changed the current item. `tearDown` already clears the queue and releases the player, so neither new test needs its own cleanup. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported. The file header comment still describes the tests accurately. The comment in the refused case gains a clause about the server, so it stays true.

All calls the new cases make are already used in this file in the same form: `playItems`, `addItemsToEndOfQueue`, `getPlayQueue`, `getCurrentIndex`, `playing`, `audioBytes`, `requests`, `idleUntil`. No production code or shared helper changes, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +81,14 @@
         return player.getPlayableSong(ZONE) == null ? null : player.getPlayableSong(ZONE).getSongName();
     }
 
+    /**
+     * Idles until the given item is the current one, for at most 15 seconds; the item becomes
+     * current once the speaker has taken its stream.
+     */
+    private boolean becomesCurrent(String itemId) throws Exception {
+        return SdkTestSupport.idleUntil(() -> itemId.equals(dlna.getCurrentItemId().getItemId()), 15000);
+    }
+
     @Test
     public void playsAFolderTrackAfterTrackOnTheSpeaker() throws Exception {
         ItemId[] tracks = album("al-harbour");
@@ -96,8 +105,7 @@
         long first = mediaServer.audioBytes("tr-1");
         assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= first, 15000));
         // the end of the track moves the queue on to the folder's next track
-        // the item becomes the current one once the speaker has taken its stream
-        assertTrue(SdkTestSupport.idleUntil(() -> "tr-2".equals(dlna.getCurrentItemId().getItemId()), 15000));
+        assertTrue(becomesCurrent("tr-2"));
         assertEquals("Lantern Row", playing());
         assertEquals(1, dlna.getCurrentIndex());
         // Bytes add up across tracks, so the second track is done once the total reaches the first
@@ -138,6 +146,34 @@
     }
 
     @Test
+    public void playingAnotherFolderReplacesTheQueue() throws Exception {
+        dlna.playItems(album("al-harbour"), 0, ZONE);
+
+        assertEquals(FileCheckError.NO_ERROR, dlna.playItems(album("al-orchard"), 0, ZONE));
+
+        // The one-track album takes the place of the three harbour tracks rather than joining them.
+        assertEquals(1, dlna.getPlayQueue().size());
+        assertEquals(0, dlna.getCurrentIndex());
+        assertEquals("Pear Blossom", playing());
+        assertTrue(SdkTestSupport.idleUntil(() -> mediaServer.requests().contains("/media/tr-4.wav"), 15000));
+    }
+
+    @Test
+    public void tracksAddedDuringTheLastTrackPlayNext() throws Exception {
+        dlna.playItems(album("al-harbour"), 2, ZONE);
+
+        // Appended while the last queued track plays, so the queue must run past its old end.
+        dlna.addItemsToEndOfQueue(album("al-orchard"), ZONE);
+
+        long last = mediaServer.audioBytes("tr-3");
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= last, 15000));
+        assertTrue(becomesCurrent("tr-4"));
+        assertEquals(3, dlna.getCurrentIndex());
+        assertEquals("Pear Blossom", playing());
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= last + mediaServer.audioBytes("tr-4"), 15000));
+    }
+
+    @Test
     public void aTrackWithoutStreamIsRefused() throws Exception {
         // A hand-built item that is not in the server's listing, with null and empty values in its
         // last two fields.
@@ -147,7 +183,8 @@
 
         // the queue finds no other track to play instead
         assertEquals(FileCheckError.UNSUPPORTED, result);
-        // Nothing reached the speaker.
+        // Nothing reached the speaker, and nothing was asked of the server for it.
         assertEquals(0, speaker.audioBytes());
+        assertFalse(mediaServer.requests().contains("/media/tr-x.wav"));
     }
 }
